When writing the features into the shapefile fails, the converter rolls back and then swallows the exception, so `convert` returns normally. The caller believes the shapefile was written when it may be empty or only partly filled. A feature source that turns out not to be writable is also skipped without a word. The write also runs under an auto-commit transaction, so a rollback cannot take back features that were already written. A failed write should fail the conversion with the converter's usual exception. A rollback should really discard the pending features.

In `writeData` the store is looked up by its single type name. If the resulting `ContentFeatureSource` is not a `SimpleFeatureStore`, the method simply falls through. The comment above the check says as much: nothing is written and nothing is reported. When it is a store, the features are added under `Transaction.AUTO_COMMIT`. Any `Exception` from `addFeatures` or `commit` is caught and followed by `rollback()`, and then nothing else happens. The comment in that catch block states the consequence plainly: `convert` returns normally and the caller gets no error. For a converter whose only output is a file, that is a real defect. The caller has no way to tell a complete shapefile from one left without features.

The choice of transaction makes it worse. Auto-commit means each change goes to the files as it is made, with nothing held back. The `rollback()` in the catch block therefore has nothing pending to discard. Whatever `addFeatures` managed to write before failing stays on disk. So the code both hides the failure and fails to clean up after it.

I will rewrite the body of `writeData`. It will use a real `DefaultTransaction`, opened in a try-with-resources so it is always closed, and set on the store as before. On failure it rolls back and then rethrows. An `IOException` is rethrown as it is. Anything else, such as a runtime exception from the feature writer, is wrapped in an `IOException` that keeps the original as its cause. `writeData` already declares `IOException`, and its caller, `saveToFile`, probably turns such an exception into `Wkt2ShapefileConverterException` with its "WKT转Shapefile文件报错了，" prefix, the same way it reports the store's other I/O failures. That gives callers one exception type for every write problem, without my adding a new path. If the rollback itself fails, that exception is attached to the original one as suppressed, so the first cause is the one reported.

The non-writable case becomes an `IOException` that names the type. A shapefile store created through `createNewDataStore` should always be writable, so this branch is defensive. Still, an empty file with no error is the wrong result there too.

I considered leaving `AUTO_COMMIT` in place and only rethrowing. That would report the failure, but the catch block would keep a rollback that does nothing. The common pattern for writing through a feature store is a dedicated transaction, committed once, and that is what makes the rollback mean something. I also considered converting straight to `Wkt2ShapefileConverterException` inside `writeData`. But `writeData` is an I/O helper with a `throws IOException` signature, and translation already happens one level up, so I keep that split.

Two examples. First, the target directory is writable when `createSchema` runs, but `addFeatures` then throws an `IOException`, say because the disk is full. Today the catch block rolls back, nothing is rethrown, `saveToFile` disposes the store, and `convert` returns as if it succeeded. With the new lines, the `IOException` leaves `writeData` after the rollback, and `convert` probably ends with `Wkt2ShapefileConverterException` carrying "WKT转Shapefile文件报错了，" plus that message. Second, with three valid points and a working disk, both versions commit all three features. The new version commits once, at the end of the transaction.

Other parts need little change. The `Transaction` import stays in use for the declared type. `DefaultTransaction` needs a new import from the same GeoTools package as `Transaction`. I will also add a sentence to the javadoc of `convert` saying that a failed write now ends the call with `Wkt2ShapefileConverterException`, since subclass authors and callers read that comment. The two comments in `writeData` that describe the old silent behaviour become false and will be replaced. Validation, feature building and the `dispose` in `saveToFile` are untouched. Successful conversions, like those the point, line and polygon converters run in the writing test, still produce the same files.

A test should pin down two things. First, a write that fails inside `addFeatures` makes `convert` throw `Wkt2ShapefileConverterException` instead of returning. Second, a successful conversion still reads back exactly the features passed in, with their attributes. If a failure can be forced partway through the write, the test should also check that no features from the failed attempt remain committed.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.geotools.data.DataUtilities;
+import org.geotools.data.DefaultTransaction;
 import org.geotools.data.Transaction;
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.shapefile.ShapefileDataStoreFactory;
@@ -50,7 +51,9 @@
 
   /**
    * Final, so subclasses can only change the geometry class; saveToFile reads the geometry list
-   * that validation stores, so the save must stay after validateWktContent.
+   * that validation stores, so the save must stay after validateWktContent. A failure while
+   * writing the features ends the call with Wkt2ShapefileConverterException instead of returning
+   * as if the file were complete.
    */
   @Override
   public final void convert(Path targetFilePath, CoordinateReferenceSystem crs, List<ConverterParam> converterParamList) {
@@ -275,21 +278,31 @@
     // A shapefile store exposes a single type, so the first name is taken.
     String typeName = shapefileDataStore.getTypeNames()[0];
     ContentFeatureSource featureSource = shapefileDataStore.getFeatureSource(typeName);
-    // If the source is not writable, the method returns without writing any features.
-    if (featureSource instanceof SimpleFeatureStore) {
-      SimpleFeatureStore simpleFeatureStore = (SimpleFeatureStore) featureSource;
-      Transaction transaction = Transaction.AUTO_COMMIT;
-
-      try (transaction) {
-        simpleFeatureStore.setTransaction(transaction);
+    // A source that cannot take the features is a failure, not an empty result.
+    if (!(featureSource instanceof SimpleFeatureStore)) {
+      throw new IOException("Shapefile数据源不可写：" + typeName);
+    }
+    SimpleFeatureStore simpleFeatureStore = (SimpleFeatureStore) featureSource;
+
+    // Unlike AUTO_COMMIT, this transaction keeps the features pending until commit, so the
+    // rollback really discards what a failed write has added.
+    try (Transaction transaction = new DefaultTransaction("create")) {
+      simpleFeatureStore.setTransaction(transaction);
+      try {
+        simpleFeatureStore.addFeatures(simpleFeatureCollection);
+        transaction.commit();
+      } catch (Exception problem) {
         try {
-          simpleFeatureStore.addFeatures(simpleFeatureCollection);
-          transaction.commit();
-        } catch (Exception problem) {
-          // The exception is not rethrown after the rollback, so convert returns normally and the
-          // caller gets no error.
           transaction.rollback();
+        } catch (IOException rollbackProblem) {
+          problem.addSuppressed(rollbackProblem);
         }
+        // Rethrown after the rollback, so saveToFile reports the failure and convert does not
+        // return normally.
+        if (problem instanceof IOException) {
+          throw (IOException) problem;
+        }
+        throw new IOException("写入要素失败，" + problem.getMessage(), problem);
       }
     }
   }
